The storage usage dialog shows running object and byte totals but gives no sense of how long the calculation has been going or how long it took. On large storages this makes it hard to tell a slow scan from a stuck one, or to judge how costly a repeat run will be. The dialog should show the elapsed time next to the progress text. It should update while the task runs and stay frozen at the final duration once it completes.

Today the dialog has three labels that change, numObjectsLabel, sizeLabel and statusLabel. The one-second Timeline fills them through refreshLabels, and the finish callback calls refreshLabels once more after the timer stops. The progress line is a local Label that only switches from the loading text to the completed text. Nothing records when the run began, so the user cannot see how long it has lasted. A slow remote scan and a hung one look the same until the task ends.

The refresh path already does what is needed, so the natural home for an elapsed display is refreshLabels. Adding one more setText there means the display ticks with the other figures. It also gets the same final update on a clean finish, when the callback calls refreshLabels after stopTimer, so the time freezes at the true duration. I record the start as a final startNanos taken with System.nanoTime in the constructor, before startTimer and startUsageCalculation run. I could append the time to the progress label's completed text instead. But that label is local to the constructor, the ticks cannot reach it, and that would change a translated string the tests may match on. A separate elapsedLabel, placed in an HBox beside progressLabel, leaves every existing text as it is. The numObjectsLabel lookup in the window test depends only on label order around that row, which this does not touch.

The time format needs no translation. formatElapsed turns nanoseconds into whole seconds by integer division and prints minutes and zero-padded seconds with "%d:%02d". Minutes keep counting past an hour, so a long run shows something like 75:02 rather than wrapping. The label starts at formatElapsed(0), which is "0:00", so the row is not empty during the first second. nanoTime is monotonic, so a wall-clock change during a run cannot make the value jump or go negative. When the run is cancelled or fails, the dialog sets its result and closes, so the value shown at that moment does not matter. No new imports are needed because the code uses only String.format and System.nanoTime.

Some examples. For a run that finishes 3.5 s after construction, the present code shows only the totals and the completed text. The new code shows 0:00 at first, then 0:01, 0:02 and 0:03 on the ticks, and keeps 0:03 after the final refresh. A run of 65.4 s ends showing 1:05, because 65 / 60 is 1 and 65 % 60 is 5, padded to two digits.

A test should open the dialog against a quick project and check that the elapsed label matches a minutes:seconds pattern after completion, and that it no longer changes once the completed text appears. A unit check of formatElapsed should pin down 0 as 0:00, 59 s as 0:59, 60 s as 1:00, and 3600 s as 60:00.

@@ -63,6 +63,15 @@
     private final Label numObjectsLabel;
     private final Label sizeLabel;
     private final Label statusLabel;
+    /**
+     * Minutes and seconds since the dialog started the task, frozen by the final refresh.
+     */
+    private final Label elapsedLabel;
+
+    /**
+     * Taken from System.nanoTime in the constructor, just before the timer and the task start.
+     */
+    private final long startNanos;
 
     private Timeline timeline;
 
@@ -75,6 +84,8 @@
         this.numObjectsLabel = new Label();
         this.sizeLabel = new Label();
         this.statusLabel = new Label();
+        this.elapsedLabel = new Label(formatElapsed(0));
+        this.startNanos = System.nanoTime();
 
         this.app = app;
 
@@ -101,7 +112,9 @@
         formPane.addNode(numObjects);
         formPane.addNode(size);
         formPane.addSeparator();
-        formPane.addNode(progressLabel);
+        HBox progressRow = new HBox(progressLabel, elapsedLabel);
+        progressRow.setSpacing(10);
+        formPane.addNode(progressRow);
         formPane.addNode(statusLabel);
         formPane.setPadding(new Insets(10));
 
@@ -209,12 +222,22 @@
     }
 
     /**
-     * Count and byte totals are formatted through Formats, and the status line is the current
-     * label text of the stats.
+     * Count and byte totals are formatted through Formats, the status line is the current label
+     * text of the stats, and the elapsed time is measured from startNanos.
      */
     private void refreshLabels() {
         numObjectsLabel.setText(Formats.formatCount(progress.getCount()));
         sizeLabel.setText(Formats.formatBytesWithRaw(progress.getTotalBytes()));
         statusLabel.setText(progress.getLabel());
+        elapsedLabel.setText(formatElapsed(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Formats a span of nanoseconds as minutes and zero-padded seconds, such as 1:05 for 65
+     * seconds; spans of an hour or more keep counting minutes.
+     */
+    private static String formatElapsed(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
